The skills view shows xp gained and xp per hour, but not how long the current pace takes to reach the next level. Users want that estimate for each skill, based on the same xp/hour window. Skills at 99, or with no recent xp, should give no estimate.

The history already has what an estimate needs. `xp(i)` gives a skill's current xp from the last point. `xpPerHour(i, start)` gives the rate of active training since a start time, which callers take from `hourlyStart`, so "Reset Hourly" is respected. What is missing is a way to turn those two numbers into a time until the next level. Without it, every caller (HUD, card, panel) would have to do the level arithmetic itself.

The level thresholds come from `Experience` in the RuneLite API. The file already depends on that library through `Skill`, so the only new dependency is one import. I add `msToNextLevel(int i, long start)` next to `xpPerHour`. It reads the current xp and derives the level with `Experience.getLevelForXp`. It then takes the xp still needed, `Experience.getXpForLevel(level + 1) - xp`, and scales it by the hourly rate into milliseconds. The result is in milliseconds because `Point.t` and the reset times are epoch millis, so a caller can add it to `System.currentTimeMillis()` or format it directly.

I stop at `Experience.MAX_REAL_LEVEL` rather than continuing into virtual levels. Most users think of 99 as the end, and the method returns -1 there. It also returns -1 when `xpPerHour` is zero or below. That covers an empty history, since `xp(i)` is 0 and the rate is 0, and a skill untouched since the window started. It avoids a division by zero and avoids meaningless estimates. The remaining xp is computed as a long before the multiplication by 3,600,000, so large gaps cannot overflow.

Example: a skill at 0 xp is level 1, and level 2 needs 83 xp. At a rate of 830 xp/hour this gives 83 × 3,600,000 / 830 = 360,000 ms, which is six minutes. A skill at 13,034,431 xp is level 99 and gives -1, as does any skill whose rate is 0. A test should pin down these three cases, plus a history with no points. Existing methods and their results are left alone.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import net.runelite.api.Experience;
 import net.runelite.api.Skill;
 
 /**
@@ -106,4 +107,21 @@
 		}
 		return active <= 0 ? 0 : (int) (gained(i, start) * 3_600_000L / active);
 	}
+
+	/**
+	 * Milliseconds until the skill at {@code i} reaches its next level at its xp/hour since
+	 * {@code start}, or -1 when it is at level 99 or gained no xp in that time.
+	 */
+	public long msToNextLevel(int i, long start)
+	{
+		int xp = xp(i);
+		int level = Experience.getLevelForXp(xp);
+		int perHour = xpPerHour(i, start);
+		if (level >= Experience.MAX_REAL_LEVEL || perHour <= 0)
+		{
+			return -1;
+		}
+		long left = Experience.getXpForLevel(level + 1) - xp;
+		return left * 3_600_000L / perHour;
+	}
 }
